AdCache drops closed native ad holders only for one descriptor at a time, so closed holders under descriptors nobody asks about stay in memory. Add a public evictAllClosed() that clears them for every descriptor and returns how many holders it dropped.

Today evictClosed is private and takes a single descriptor key. It looks up that key's list, closes each holder that reports isClosed, and removes it through the iterator. It returns nothing, and it touches no other key. A closed holder therefore stays referenced by the cache until something passes it to remove or runs the eviction for exactly its key, which probably happens only when that descriptor's holders are counted. If a descriptor drops out of use, its closed holders can stay in the map for as long as the cache lives.

I want one public call that a caller can make at a quiet moment, such as when a screen goes away. It should reuse evictClosed for each key instead of repeating the loop, so that the close call, the log line and the iterator removal stay in one place. For the total, evictClosed has to return its own count, which is 0 on both early exits. Making evictClosed itself public would not be enough, because the caller would still have to know every key. A caller that ignores the new return value behaves as before.

Suppose key "a" holds three holders, two of them closed, and key "b" holds one closed holder. Under the present code, evictClosed("a") removes two holders, reports no number, and leaves the closed holder under "b" in place. With the new method, evictAllClosed() removes all three closed holders and returns 3. Key "a" keeps its open holder, and "b" keeps an empty list. With no keys at all, the result is 0.

I leave emptied lists in the map on purpose. Dropping a key while walking entries.keys would need a separate iterator, and an empty list costs little. The walk is safe on one thread, because evictClosed changes only the lists and never the map's keys. Whether put can run on another thread at the same time still has to be checked. CallbackAdLoader only calls acquire on the shared instance, and that signature does not change. A test should pin down the total across two keys, the survival of open holders, and a second call returning 0.

@@ -119,10 +119,21 @@
     }
 
 
+    /**
+     * Evicts the closed holders under every descriptor value, including those nobody counts any
+     * more, and returns how many were evicted. Emptied lists stay in the map.
+     */
+    fun evictAllClosed(): Int {
+        // evictClosed changes only the lists, never the keys, so walking the keys here is safe.
+        return entries.keys.sumOf { evictClosed(it) }
+    }
+
     // Dọn hết holder đã chết (đã đóng ad)
-    private fun evictClosed(descriptor: String) {
-        val list = entries[descriptor] ?: return
-        if (list.isEmpty()) return
+    // Returns the number of holders evicted under this descriptor value.
+    private fun evictClosed(descriptor: String): Int {
+        val list = entries[descriptor] ?: return 0
+        if (list.isEmpty()) return 0
+        var evicted = 0
 
         // Removal goes through the iterator, because removing from the list while looping over it
         // would throw ConcurrentModificationException.
@@ -139,8 +150,10 @@
                 // already reported it.
                 holder.close()
                 iterator.remove()
-            }
-        }
+                evicted++
+            }
+        }
+        return evicted
     }
 
     private fun collectCandidates(table: EntryTable): List<Ad>? {
